When an account fails the cancellation eligibility check, the panel leaves out any reason code the app has no text for. The user can end up with an incomplete list, or with a hint promising reasons and nothing below it. Show unknown codes as received, numbered in order with the known reasons, and hide the hint when no reasons came back, so users know what blocks them or what to quote to support.

The failure panel sets tvHint to SECURITY_MAY_FOLLOWING_REASONS unconditionally, then builds the text for tvContent by looking up each element of list in mapOf. An element without an entry gives null and is skipped, and the counter i does not advance. That skip is right for the leading status element, which is not a reason, but it also drops every reason code this version of the app does not know. The server can probably gain new codes before an installed app has text for them, and then the user is refused without being told about that obstacle.

Take ["0","ACCOUNT_CLOSING_WALLET_T","X","ACCOUNT_CLOSING_LUCKY_MONEY_T"]. Today the panel shows the wallet text as 1 and the lucky money text as 2, and nothing hints that a third reason exists. With the new lines the wallet text is 1, "X" is 2 and the lucky money text is 3. For ["0","X"] today's content is empty under a hint that announces reasons; afterwards it reads "1. X" followed by a newline. For ["0"] the content is empty both before and after, but the hint is now hidden, because there is no list for it to introduce.

To print unknown codes I have to separate the status from the reasons explicitly, since a failed lookup no longer filters it out. Dropping the first element does that by position, which matches how the status is delivered; otherwise "0" itself would appear as a reason. I also filter out blank elements, because they are skipped today and a bare number would tell the user nothing. The remaining codes go into reasonCodes, which decides the hint's visibility and feeds the loop, so the two cannot disagree. Every remaining code now gets a line, so the index from forEachIndexed can replace the hand-kept counter.

A generic "other reason" line would read more smoothly, but it needs a new translated string and hides the one detail support could act on. Logging the unknown code would help developers only. Showing the raw code needs no new resource, and known codes keep their text and relative order, although their numbers shift when an unknown code precedes them. The fallback has to add its own newline, because the map values already end in one. CancelAccountActivity passes the same reasons builder for each cancelAccountEvent, so the panel can be filled more than once; tvHint.visibility is therefore set to 0 as well as 8, or a hidden hint would stay hidden on a later result that has reasons.

A test should pin the mixed list above, a list with only an unknown code, ["0"] with the hint hidden, and a blank element producing no line. It should also send ["0"] and then a list with a known code, and expect the hint to return. One thing still has to be checked with the server side: that everything after the status is a reason code, since any other text there would now become visible.

@@ -112,7 +112,13 @@
                     binding.divider.visibility = 0
                     binding.ivSecond.setImageResource(R.mipmap.icon_cancel_account_error)
                     binding.tvTitle.setText(activity.getString(R.string.SECURITY_Eligibility_check_failed))
+                    // The first element is the status; every non-blank element after it is a reason
+                    // code.
+                    val reasonCodes = list.drop(1).filter { it.isNotBlank() }
                     binding.tvHint.setText(activity.getString(R.string.SECURITY_MAY_FOLLOWING_REASONS))
+                    // The hint announces a list of reasons, so it is hidden when there are none. It is
+                    // set both ways because a later result may fill this panel again.
+                    binding.tvHint.visibility = if (reasonCodes.isEmpty()) 8 else 0
                     binding.tvConfirm.setText(activity.getString(R.string.ok))
                     val builder = payload as StringBuilder
                     // payload is the same StringBuilder on every call, so it is emptied first to
@@ -190,17 +196,14 @@
                                 activity.getString(R.string.ACCOUNT_CLOSING_FINANCIAL_ORDER_T) + "\n"
                             )
                         )
-                    // Numbering counts only codes found in the map, so the leading status element
-                    // and unknown codes leave no gap. For
+                    // Every reason code gets a number, in the order received. A code missing from
+                    // the map is listed as the code itself, so that the user can quote it to
+                    // support. For
                     // ["0","ACCOUNT_CLOSING_WALLET_T","X","ACCOUNT_CLOSING_LUCKY_MONEY_T"] the
-                    // text is "1. …\n2. …\n", since each map value already ends in a newline.
-                    var i = 1
-                    for (key in list) {
-                        val str3 = mapOf[key]
-                        if (str3 != null) {
-                            builder.append("$i. $str3")
-                            i += 1
-                        }
+                    // text is "1. …\n2. X\n3. …\n", since each map value already ends in a newline.
+                    reasonCodes.forEachIndexed { index, reasonCode ->
+                        val reason = mapOf[reasonCode] ?: "$reasonCode\n"
+                        builder.append("${index + 1}. $reason")
                     }
                     activity.binding.tvContent.setText(builder.toString())
                 }
